A channel logo that is already in the cache folder is never rendered again, so a channel whose poster changes keeps its old picture on the home screen. Logos cached seven days ago or longer should be rendered afresh; more recent ones should still be reused.

In generateBitmapFile, once the URL is known to be non-empty, the only question asked about the cached logo is whether imageFile exists. If it does, the method returns. The file name comes from the caller and says nothing about which poster was drawn, as the comment there admits: a changed poster for the same channel id is not picked up while the file stays in the cache. On a set-top device that can be a very long time.

I want to bound the reuse by age. The file already carries its modification time, so comparing that with the current time needs no extra bookkeeping. Putting a hash of the poster URL into the file name would react at once, but the prefix and suffix constants are public and the name has to match the content Uri, so other code probably relies on that form. Dropping the existence check altogether would render every logo each time the stripe is rebuilt, which is wasteful. Seven days is a compromise, kept in one constant beside the other logo settings.

Take a logo written ten days ago: today exists() is true and the method returns. With the limit, its age is 864,000,000 ms against 604,800,000, so the method carries on and renders to the same path. A logo from two days ago, at 172,800,000 ms, still returns early, and a missing file is rendered as before. An age of exactly seven days counts as expired.

The clock needs some care. If it has been set back, the modification time can lie in the future and the age turns negative; a plain upper bound would then keep that logo for longer than intended, so I treat a negative age as expired too. A test should set the modification time on either side of the limit and in the future. It should also check that a failed image load leaves the old logo in place, which is probably so if the output is opened only after the load. Whether the home screen rereads an unchanged Uri straight away still has to be checked.

@@ -76,6 +76,12 @@
     private static final String NAME_IMAGE_CACHE_THREAD = "ImageCache";
 
     /**
+     * Age in milliseconds (seven days) from which a cached logo is rendered again, so that a
+     * changed poster replaces the old picture under the same file name.
+     */
+    private static final long CHANNEL_LOGO_MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L;
+
+    /**
      * Posts logo rendering off the caller's thread, because generateBitmapFile blocks on a Glide
      * load.
      */
@@ -257,12 +263,15 @@
             return;
         }
 
-        // If the file is already generated, return.
+        // If the file is already generated and still recent, return.
         File imageFile = new File(context.getCacheDir(), fileName);
-        // An existing file ends the call, so a changed poster for the same channel id is not
-        // re-rendered while that file is in the cache.
         if (imageFile.exists()) {
-            return;
+            // A changed poster for the same channel id is picked up once the file has expired. A
+            // negative age means the clock was set back, and such a file counts as expired too.
+            long age = System.currentTimeMillis() - imageFile.lastModified();
+            if (age >= 0 && age < CHANNEL_LOGO_MAX_AGE_MS) {
+                return;
+            }
         }
 
         Rect targetRect = new Rect(0, 0, width, height);
